The details screen shows the video bitrate exactly as the metadata stores it, a bare count of bits per second such as "12000000". That is hard to read next to the nicely formatted file size. The bitrate should appear in readable units, kbps or Mbps with two decimals. A file that reports no bitrate should look the same as it does today.

In onCreate, the vbitrate view is filled with "" + retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE). The retriever hands back the bitrate as decimal text in bits per second, so a typical phone recording shows an eight-digit number with no unit. The file size just above it already goes through formatFileSize, which picks a unit and prints two decimals. The bitrate is the odd one out, and a user has to count digits to tell 1.2 Mbps from 12 Mbps.

I want a public static helper next to formatFileSize, in the same style. It uses a DecimalFormat of "0.00" and concats the unit suffix. I won't reuse formatFileSize itself, because bitrates are conventionally quoted in decimal units (1000, not 1024) and in bits per second, so "KB"/"MB" labels would be wrong. The helper parses the text with Long.parseLong. From a million upwards it prints Mbps, from a thousand upwards kbps, and below that it prints the whole number followed by " bps". Here I use >= rather than formatFileSize's strict >, so exactly 1000 reads "1.00 kbps" instead of an awkward "1000 bps". The output uses the default locale's decimal separator, as formatFileSize already does.

Missing or odd values must not change what the screen shows. extractMetadata returns null for an absent key, and today that prints the literal text "null". Long.parseLong(null) throws NumberFormatException rather than a NullPointerException, so one catch covers both null and non-numeric text. In that branch the helper returns "" + bitrate, which gives "null" for null and the raw text otherwise, exactly as now. The comment above the rotation line about "" + null showing "null" therefore stays true for every field, the bitrate included. Nothing else in onCreate changes. The catch of RuntimeException around the block never sees the new NumberFormatException, because the helper handles it itself.

Two examples. For "12000000" the view shows "12000000" now and will show "12.00 Mbps". For "128000" it shows "128000" now and will show "128.00 kbps". A value of "800" becomes "800 bps", and a missing key still reads "null". The call site only wraps the extracted text, so the id, the view and the order in which the fields are filled stay as they are.

The existing test already compares the filesize view against SelectTool.formatFileSize, and it suggests the matching check: assert that the vbitrate view equals SelectTool.formatBitrate of the file's bitrate metadata. It should also cover the helper directly at its boundaries: "999" gives "999 bps", "1000" gives "1.00 kbps", "1000000" gives "1.00 Mbps", null gives "null", and a non-numeric string comes back unchanged. Those cases pin both the unit switch and the unchanged fallback.

@@ -100,6 +100,28 @@
             hrSize = dec.format(b).concat(" Bytes");
         }
         return hrSize;
+    }
+
+    /**
+     * Turns the bitrate text, in bits per second, into decimal units with two decimals using the
+     * default locale's separator: "12000000" gives "12.00 Mbps", "1000" gives "1.00 kbps" and
+     * "800" gives "800 bps". Missing or non-numeric text comes back as "" + it, so null still
+     * shows "null".
+     */
+    public static String formatBitrate(String bitrate) {
+        long bps;
+        try {
+            bps = Long.parseLong(bitrate);
+        } catch (NumberFormatException e) {
+            return "" + bitrate;
+        }
+        DecimalFormat dec = new DecimalFormat("0.00");
+        if (bps >= 1000000L) {
+            return dec.format(bps / 1000000.0).concat(" Mbps");
+        } else if (bps >= 1000L) {
+            return dec.format(bps / 1000.0).concat(" kbps");
+        }
+        return bps + " bps";
     }
 
     @Override
@@ -163,7 +185,8 @@
             // "null".
             rotation.setText("" + retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
             framerate.setText("" + retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE));
-            vbitrate.setText("" + retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+            // The bitrate comes in bits per second and is shown in kbps or Mbps.
+            vbitrate.setText(formatBitrate(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)));
             // Reads the has-audio key, which is "yes" when the file has an audio track.
             abitrate.setText("" + retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
 
